The mobile-number check accepts only a bare 11-digit string. People often type or paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and all of these are rejected today. A screen can only show an error and make the user retype the number. Screens need a way to accept these common formats and get back the plain 11-digit number to store or submit. The existing strict check must keep behaving exactly as it does now, because current screens rely on it and submit whatever text passed it.

Today `isMobile` checks its argument against `MOBILE`, which is `^1[3-9]\d{9}$`, and calls `matches`, so the whole string has to be exactly eleven ASCII digits starting with 1 and then 3–9. A null argument gives false. Nothing is cleaned up first. A space, a hyphen, a bracket or a country code anywhere in the input makes the check fail, even when the digits themselves form a perfectly good number.

That strictness is the weak spot for real input. Phone keyboards and contact apps insert spaces when a number is pasted, and users habitually group digits 3-4-4. Numbers copied from elsewhere often carry "+86" or "0086". For "138 1234 5678" the current check returns false, and it returns false for "+8613812345678" too. All a screen can do is reject the number, even though it could easily have been understood.

I do not want to loosen `isMobile(String)` itself. The order-confirmation screen validates the trimmed text of its phone field with it and then, as far as I can tell, submits that text as it is. If the check started accepting "138-1234-5678", the hyphenated string would go to the server, and the stored format would quietly change. The login screen only calls `isMobile` once the trimmed account is already 11 characters long, so it would hardly notice, but the order flow makes changing the strict method unsafe. The strict method therefore keeps its body as it is. I only add a short doc comment saying that it is strict, and extend its inline comment to point at the lenient path.

The new capability comes in two parts. `normalizeMobile(String)` cleans the input and returns the bare 11-digit number, or null if the cleaned text still is not a valid mobile number. `isMobile(String, boolean)` returns the same as the strict method when `lenient` is false. When `lenient` is true it returns whether normalization succeeds. A screen that wants to accept formatted input can then normalize once and submit the returned value. Pairing validation with normalization is the point here: a lenient boolean check alone would only invite callers to submit the unnormalized text.

I return null rather than an empty string for unusable input. A null result makes the "not a mobile number" case impossible to confuse with a value that could be submitted. It also matches how the file already treats null input: as absent, not as an error.

Cleaning takes two steps, each with its own precompiled pattern next to `MOBILE`, in the same style as the other constants. `MOBILE_SEPARATORS` removes whitespace, the full-width ideographic space (a Chinese IME can produce it, and Java's `\s` does not cover it), round brackets and hyphens. Then `MOBILE_COUNTRY_PREFIX` removes a leading "+86", "0086" or "86". Last, the result has to pass the very same `MOBILE` pattern, so the lenient path can never accept a number the strict one would reject once the formatting is gone.

The prefix pattern carries a lookahead, `(?=\d{11}$)`. The prefix is removed only when exactly eleven digits follow it. Without that guard, a stray "86" in front of a too-short number would be stripped and the rest judged on its own, which is the wrong way round. A real mobile number starts with 1, so an 11-digit input never begins with "86", and a bare valid number is never affected by the prefix step. I remove separators before the prefix, so "(+86) 138 1234 5678" and "+ 86 13812345678" both collapse to "+8613812345678" before the prefix check runs.

I chose not to collect digits with a generic "strip every non-digit" pass. That would also turn "138abc12345678" into a valid number, and I only want to forgive formatting characters people really use, not arbitrary text. For the same reason I leave out dots, slashes and full-width digits. A full-width digit still fails, because `\d` in these patterns only matches ASCII. Quietly converting such digits is a separate decision that the callers would have to agree with.

Some concrete values. "138 1234 5678" gives false from `isMobile` today and still does. `isMobile(s, true)` gives true, and `normalizeMobile` returns "13812345678". "+86-138-1234-5678" fails today. Under the new path the separators go to give "+8613812345678", the lookahead sees eleven digits after "+86", the prefix goes, and the result is "13812345678". "86-138-1234-567" becomes "861381234567" after the separators. Only ten digits follow "86", so the prefix stays, `MOBILE` fails, and the result is null. "12812345678" is null as well, because its second digit is 2.

Edge cases to keep in mind: null input gives null or false without an exception, and whitespace only gives an empty string after cleaning, which fails the pattern and gives null. An already clean number comes back unchanged, which makes normalization idempotent. `isMobile(phone, false)` is exactly `isMobile(phone)`, so a caller can switch modes with a flag without changing anything else. No new imports are needed, because `Pattern` is already imported and `replaceAll`/`replaceFirst` are ordinary `Matcher` methods. I also update the file's header comment so that it no longer describes the mobile check as a plain regex test only.

No existing caller changes behaviour: every current line calls the one-argument `isMobile`, whose code and result stay the same. The login and order screens can move to the lenient path later, and the order screen in particular should submit the normalized value rather than the raw field text when it does.

A test should pin down several things. The strict method still rejects "138 1234 5678" and "+8613812345678". `normalizeMobile` returns "13812345678" for each of "13812345678", "138 1234 5678", "138-1234-5678", "(+86)13812345678", "008613812345678" and "8613812345678", and for an input that uses a full-width space. It returns null for null, "", "86-138-1234-567", "12812345678" and "138abc12345678". Finally, `isMobile(s, false)` agrees with `isMobile(s)` on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers: regex checks for mobile numbers, emails and money amounts, decimal
- * rounding, dp-based view sizing, keyboard hiding, a Chinese-character test, a copy of the display
- * metrics and a day-of-week lookup. Several of them just forward to DisplayUtil or DateUtils.
+ * Gathers small helpers: regex checks for mobile numbers (strict, or lenient after stripping
+ * separators and a +86 country code), emails and money amounts, decimal rounding, dp-based view
+ * sizing, keyboard hiding, a Chinese-character test, a copy of the display metrics and a
+ * day-of-week lookup. Several of them just forward to DisplayUtil or DateUtils.
  */
 package com.welrator.chuangcom.util;
 
@@ -24,6 +25,13 @@
 
     /** 手机号: 11位, 1 开头, 第二位 3-9 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 手机号里常见的分隔符: 空白(含全角空格), 括号, 连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\u3000()\\-]");
+    /**
+     * 国家码前缀 +86, 0086 或 86; only stripped when exactly 11 digits follow it, so a short
+     * number never loses its leading digits.
+     */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
     /**
      * A local part of letters, digits and ._%+-, then one or more dot-separated domain labels,
      * ending in a letters-only top-level label of two or more chars.
@@ -37,10 +45,38 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
+    /**
+     * 严格校验: 只接受 11 位纯数字, 如 "13812345678"
+     */
     public static boolean isMobile(String phone) {
         // Null gives false rather than an exception, and matches requires the whole string to fit
-        // the pattern.
+        // the pattern, so "138 1234 5678" fails here; use the lenient overload for such input.
         return phone != null && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * lenient 为 false 时与 isMobile(String) 相同; 为 true 时先按 normalizeMobile 去掉分隔符和
+     * 国家码再校验, 如 "+86 138-1234-5678" 也算合法
+     */
+    public static boolean isMobile(String phone, boolean lenient) {
+        if (!lenient) {
+            return isMobile(phone);
+        }
+        return normalizeMobile(phone) != null;
+    }
+
+    /**
+     * 把输入的手机号整理成 11 位纯数字, 如 "+86 138-1234-5678" -> "13812345678";
+     * 整理后仍不是合法手机号时返回 null
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first so "(+86) 138 1234 5678" reaches the prefix check as one run.
+        String digits = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = MOBILE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isEmail(String email) {
